The performance statistics for online recording only show how long a pass takes for a project. They don't show how many due values a pass picked up for storing, or how many were due but had no samples; the latter only appear as single INFO log lines. Please make both numbers available per project and pass alongside the existing timing, so gaps in recording can be spotted without searching logs.

Today run feeds a single number into the performance service: endTime minus startTime for the pass. What the pass achieved is not measured. When a value is due and has samples, it goes into the map and its last save time moves to actTime. When it is due and has none, the only trace is the INFO message about a lost online frame. Someone watching a project sees a healthy duration even if most of its due values come up empty, and a pass that loses everything may even look faster.

The two branches in calcOnlineValueForDevice already make exactly the distinction I need, so I count there. The duration already reaches the performance service through getHistogram, with an Optional that simply does nothing when it is empty, and I use the same route for the counts. I prefer that to a summary log line, which would still leave people searching logs. I record both numbers because a lost count alone is hard to judge: two lost frames mean something different next to three collected ones than next to three hundred.

Take a pass with five due values, three with samples and two without. Under the present lines the statistics receive one duration, and the two losses exist only as two INFO messages. With the new lines the same duration is recorded, followed by 3 in the collected histogram and 2 in the lost one. A pass in which nothing is due records 0 and 0. I keep those zeros on purpose, so each completed pass leaves one entry in each histogram and the counts can be read against the durations.

The counts live in two fields, because the branches sit several calls below run. SaveOnlineValuesJob constructs the task with a project name, the values and an executor, and that constructor stays as it is. Whether one instance is run once or repeatedly still has to be checked there, so I reset both fields before each pass instead of relying on a fresh object. The end time is taken before the counts are recorded, so the existing duration does not grow by the extra lookups. If the pass throws, neither the duration nor the counts are recorded, which matches how the duration behaves now. Collected means handed on for storing, not confirmed in the database, and the field comment says so. A lost value keeps its old last save time, so it is probably due again in the next pass and counted again; the number therefore describes one pass and is not a tally of distinct values.

A test should register a performance service that captures updates, run a mix of due values with and without samples, and check both counts. It should also run the same instance twice to show that counts do not accumulate, and cover a pass with nothing due to pin the zeros. The INFO message and the handling of last save times should come out unchanged.

@@ -39,6 +39,16 @@
      * Shared by all instances; null means the real clock is used.
      */
     private static Long g_TestOverrideMinute = null;
+    /**
+     * Due values of the current pass that had samples and were collected for storing. The store
+     * itself may still be pending.
+     */
+    private long m_CollectedFrames = 0;
+    /**
+     * Due values of the current pass that had no samples. A value that stays empty is counted
+     * again in every pass in which it is due.
+     */
+    private long m_LostFrames = 0;
 
     public CalcAndSaveOnlineValuesTask(String projectName, List<OnlineValue> onlineValues, IProjectExecutorService executor)
     {
@@ -60,9 +70,21 @@
         final long startTime = System.currentTimeMillis();
         Optional<IHistogram> optHistogram =
                 getHistogram(m_ProjectName, "check and calc time of online recordings per project.");
+        m_CollectedFrames = 0;
+        m_LostFrames = 0;
         calcAndSaveOnlineValues();
         final long endTime = System.currentTimeMillis();
         optHistogram.ifPresent(histogram -> histogram.update(endTime - startTime));
+        recordFrameCounts();
+    }
+
+    private void recordFrameCounts()
+    {
+        // Zeros are recorded too, so every completed pass leaves one entry in each histogram.
+        getHistogram(m_ProjectName, "collected online frames per pass and project.")
+                .ifPresent(histogram -> histogram.update(m_CollectedFrames));
+        getHistogram(m_ProjectName, "lost online frames per pass and project.")
+                .ifPresent(histogram -> histogram.update(m_LostFrames));
     }
 
     protected void calcAndSaveOnlineValues()
@@ -133,11 +155,13 @@
         {
             calcValueAndAddToMap(oValue, valueMap);
             oValue.setLastSaveTime(actTime);
-        }
-        // A save that is due but has no samples produces nothing and only an INFO log, and the
-        // last save time stays as it was.
+            m_CollectedFrames++;
+        }
+        // A save that is due but has no samples stores nothing. It is counted as lost and logged
+        // at INFO, and the last save time stays as it was.
         if (isTimeForNextSave && !hasAnyValues)
         {
+            m_LostFrames++;
             Logger.getLogger(CalcAndSaveOnlineValuesTask.class.getName()).log(Level.INFO, "Lost online frame due to empty value for {0}[{1}] {2} - ok if just added",
                     new Object[]
                     {
